The Update tab tests cannot tell which files a check or a download actually asked the update site for. They only compare the working-directory files afterwards. A check that quietly downloaded everything would still pass, and so would a download that ignored the ticks. The case the first test's name promises, where only the ticked updates are fetched, is never exercised, because every box is always ticked. The tests should pin down which files the site serves for a check and for a download, including a download with only one of two updates ticked.

The stand-in site in this test class is a JDK HttpServer whose single context maps the request path, minus its leading slash, onto a file under SITE. It answers whatever it is asked and keeps no trace of it. Every assertion about the Update tab is therefore made after the fact: the text area's contents, the number of checkboxes, the contents of update_sites.dat, and the contents of sample.dtf and dictionary.dnc in the working directory. None of these shows what went over the wire.

That leaves two real holes. The first test is called checkShowsNewsAndNewUpdatesAndDownloadFetchesTheTickedOnes, but it ticks every box before each download, so it never separates "the ticked ones" from "all of them". The checks also never show that pressing "Check for Updates" stays off the data files. If the check step fetched sample.dtf and dictionary.dnc itself, the later content comparisons would still pass, because the files would already sit in the working directory with the site's content.

The direct fix is for the server to record the path of every request it receives. The test can then ask whether a given file was requested. I add a synchronized list of paths to the class. The handler appends exchange.getRequestURI().getPath() before it reads the file, so a request is logged even if the file turns out to be missing. A small requested(file) helper answers whether "/" + file is in that list. The list must be synchronized because the handler runs on the server's own thread while the assertions run on the test thread.

I considered two alternatives. One is to watch the working directory for modification times. That cannot tell a fetch from a leftover file, and file times are coarse. The other is to read the checkbox labels and map them to file names. I cannot be sure what the labels hold, so that would make the tests depend on text I would be guessing at. The request log depends only on what the handler already sees.

Where the log is cleared matters. serve() is the natural start of a site's life, so serve() clears it. This fits the first test well. After the failed download the test calls serve() again, and the log then holds only what the re-check and the later download ask for. The other user of serve() and press() is the jobs test, which starts the site and presses both buttons. Clearing and appending a list changes nothing it observes, because the handler still answers exactly as before. Within a test I also clear the log by hand before an action whose requests I want to isolate.

The paths to expect follow from lines already in the file. update_sites.dat names http://localhost:8000/updates.txt, so a check requests "/updates.txt". After a successful download the test compares Paths.get("sample.dtf") with SITE.resolve("sample.dtf"), and the handler maps a path straight onto SITE. So the downloaded files must have come from "/sample.dtf" and "/dictionary.dnc". getPath() leaves out any query string, which keeps the comparison exact.

In the first test, after the opening check, I assert that "/updates.txt" was requested and that neither data file was. I repeat the same pair of assertions after the re-check that follows the failed download. While the site is stopped nothing can reach it, and the fresh serve() empties the log, so those assertions cover the second check alone. After the successful download I assert that both data files were requested. Under the present lines a check that also fetched the data files passes silently. Under the new lines it fails on the first assertFalse, with the file name as the message.

The timestamp test loops over four timestamps and only counts checkboxes. I clear the log before each press. After each one I assert that the update list was requested and that neither data file was, with the timestamp as the message. This shows that a check never downloads, whether it lists two updates or none. For "#2005 July 1" the expected count is 0, and the new assertions still require that the list itself was read. Without that, an empty result from a check that never reached the site would look the same as a real "nothing new".

The main addition is a test that ticks only one update. It starts the site and the GUI, presses Check, and confirms the two updates the other tests rely on. It then clears the log. On the event thread it ticks the first box and explicitly unticks the second, so the test does not depend on the boxes' default state. It presses Download. I do not know which listed update maps to which file, so the test counts how many of dictionary.dnc and sample.dtf were requested and expects exactly one. For the one that was fetched, it compares the working-directory copy with the site's copy. With the present behaviour described in the header, one box ticked should give one request and one rewritten file. If the tab ignored the ticks, both files would be requested and the count would be 2.

The header also says that a successful download sets the timestamp to today. The new test therefore asserts that the second line of update_sites.dat equals DniDictionary.todayDate(), the same value the first test checks as the whole file's second line. It then presses Check again and expects no updates. This pins down a consequence that is easy to overlook: an update left unticked in a successful download is no longer offered. I am only recording what the documented rule implies here, not changing it.

Some edge cases. press() joins the tab's minimum-priority daemon threads. The handler logs a request before it sends the body, so by the time a worker has read its response, the log entry is already there and visible through the synchronized list. The failed-download part of the first test uses Gui.click and Gui.answer with the site stopped, so it makes no requests, and I add nothing there. The site-down test never calls serve(), so the log plays no part in it.

Other changes follow from this. assertFalse joins the static imports, and ArrayList and Collections join the java.util imports for the list. The class header comment now says that the site records each path it is asked for and that serve() starts a fresh record. The comment in the handler keeps its example, which is still true. No existing assertion is loosened or removed, the port and site URL stay as they are, and serve() and press() keep their signatures for the jobs test.

As a worked example, take the new test under a tab that honours ticks. The first check logs "/updates.txt", then the log is cleared. The download with the first box ticked logs one of "/dictionary.dnc" or "/sample.dtf", so fetched is 1, the timestamp line equals today's date, and the closing check lists 0 boxes. Under a tab that downloaded everything, fetched would be 2 and assertEquals(1, fetched) would fail.

@@ -5,8 +5,11 @@
  * successful download writes the ticked files and sets the timestamp to today. A failed download
  * leaves the timestamp unchanged, so the same updates are listed again. The tests call serve
  * before starting the GUI and stop the server in finally, because the port stays bound otherwise.
+ * The server records the path of every request it receives, and serve starts a fresh record, so
+ * the tests can tell which files a check or a download actually fetched.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -14,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -32,15 +37,23 @@
 {
 	private static final Path SITE = Gui.ROOT.resolve("stubs/update-site");
 
+	/** The request paths the stand-in site has received since serve last started it, in order */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+
 	static HttpServer serve() throws Exception
 	{
+		// Each new site starts with an empty record of requests.
+		REQUESTS.clear();
 		// Port 8000 on localhost matches the site URL the tests expect in update_sites.dat; a
 		// second server can bind only after the first is stopped.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
 		server.createContext("/", exchange -> {
 			// The request path minus its leading slash names a file under SITE, so "/updates.txt"
 			// returns SITE/updates.txt.
-			byte[] body = Files.readAllBytes(SITE.resolve(exchange.getRequestURI().getPath().substring(1)));
+			// The path is recorded before the file is read, so a request is logged even if it fails.
+			String path = exchange.getRequestURI().getPath();
+			REQUESTS.add(path);
+			byte[] body = Files.readAllBytes(SITE.resolve(path.substring(1)));
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -67,6 +80,12 @@
 		return Gui.findAll(update, JCheckBox.class, c -> true);
 	}
 
+	/** Whether the stand-in site was asked for the named file since its record was last cleared */
+	private static boolean requested(String file)
+	{
+		return REQUESTS.contains("/" + file);
+	}
+
 	@Test
 	void checkShowsNewsAndNewUpdatesAndDownloadFetchesTheTickedOnes() throws Exception
 	{
@@ -78,6 +97,10 @@
 			press(update, "Check for Updates");
 			assertTrue(Gui.find(update, JTextArea.class).getText().contains("stand-in update site"));
 			assertEquals(2, updates(update).size());
+			// A check reads the update list and fetches none of the listed files.
+			assertTrue(requested("updates.txt"));
+			for (String file : new String[] {"dictionary.dnc", "sample.dtf"})
+				assertFalse(requested(file), file);
 
 			// with the site gone the download fails, and the updates stay new
 			site.stop(0);
@@ -91,9 +114,16 @@
 			// updates count as new again.
 			assertEquals("#2004 August 4", Files.readAllLines(Paths.get("update_sites.dat")).get(1));
 			assertEquals(2, updates(update).size());
+			// The restarted site's record holds only this check, which again fetches no files.
+			assertTrue(requested("updates.txt"));
+			for (String file : new String[] {"dictionary.dnc", "sample.dtf"})
+				assertFalse(requested(file), file);
 
 			Gui.edt(() -> { for (JCheckBox box : updates(update)) box.setSelected(true); });
 			press(update, "Download Updates");
+			// Both ticked files are fetched from the site.
+			for (String file : new String[] {"dictionary.dnc", "sample.dtf"})
+				assertTrue(requested(file), file);
 			assertEquals(Files.readString(SITE.resolve("sample.dtf")), Files.readString(Paths.get("sample.dtf")));
 			assertEquals(Files.readString(SITE.resolve("dictionary.dnc")), Files.readString(Paths.get("dictionary.dnc")));
 			List<String> sites = Files.readAllLines(Paths.get("update_sites.dat"), StandardCharsets.UTF_8);
@@ -126,9 +156,52 @@
 			for (int i = 0; i < timestamps.length; i++)
 			{
 				Files.write(Paths.get("update_sites.dat"), ("http://localhost:8000/updates.txt\n" + timestamps[i] + "\n").getBytes());
+				REQUESTS.clear();
 				press(update, "Check for Updates");
 				assertEquals(expected[i], updates(update).size(), timestamps[i]);
+				// Whatever the timestamp, a check reads the list and fetches none of the update files.
+				assertTrue(requested("updates.txt"), timestamps[i]);
+				assertFalse(requested("dictionary.dnc") || requested("sample.dtf"), timestamps[i]);
 			}
+		}
+		finally
+		{
+			site.stop(0);
+		}
+	}
+
+	@Test
+	void downloadFetchesOnlyTheTickedUpdate() throws Exception
+	{
+		HttpServer site = serve();
+		try
+		{
+			UpdatePanel update = Gui.find(Gui.start(), UpdatePanel.class);
+			press(update, "Check for Updates");
+			assertEquals(2, updates(update).size());
+
+			// Only the first of the two listed updates is ticked.
+			REQUESTS.clear();
+			Gui.edt(() -> {
+				List<JCheckBox> boxes = updates(update);
+				boxes.get(0).setSelected(true);
+				boxes.get(1).setSelected(false);
+			});
+			press(update, "Download Updates");
+			int fetched = 0;
+			for (String file : new String[] {"dictionary.dnc", "sample.dtf"})
+				if (requested(file))
+				{
+					fetched++;
+					assertEquals(Files.readString(SITE.resolve(file)), Files.readString(Paths.get(file)), file);
+				}
+			assertEquals(1, fetched);
+
+			// The download succeeded, so the timestamp moves to today and the unticked update is no
+			// longer new.
+			assertEquals(DniDictionary.todayDate(), Files.readAllLines(Paths.get("update_sites.dat")).get(1));
+			press(update, "Check for Updates");
+			assertEquals(0, updates(update).size());
 		}
 		finally
 		{
